Once a channel has been stored in the holder, its content is drawn until the slot is emptied again. A screen that needs the content out of the way for a moment, say during a transition, can only empty the slot, and that loses the channel a caller is waiting on.

Let owners hide the content and bring it back, ask whether it is hidden, and create a holder that starts hidden. Hiding must affect drawing only: the stored channel stays and waiting callers keep waiting. State remembered inside the content may start over. Existing holders must start shown, as today.

Today renderContent has one condition for drawing: it takes the channel from currentState, and if that is null it ends the group, registers the index-0 ContentInvoker and returns. Any non-null channel goes on to be drawn. So the slot answers two questions at once, whether there is something to show and whether it should be on the screen right now. An owner who only wants to change the second answer has nothing to change but the first.

Emptying the slot is a poor way to hide. The header says that a() wraps its state in a new CloseableChannel and passes a block built from the holder and that channel to q0_2.b, so the block probably stores the channel and clears it when the channel is finished. If someone else nulls the slot, the caller of a() probably stays suspended on a channel that nothing draws any more, and the owner would have to keep the channel aside and write it back later. ValueScopeLambda also takes currentState from the holder, so a second meaning for null could mislead it as well. I want the slot to go on meaning exactly what it means now.

That leads to a separate flag on the holder. It has to be snapshot state and not a plain boolean field. Recomposition is driven by state reads, and the holder is the same object before and after a toggle, so changed(this) should not notice the difference. With changed at 2 and an unchanged holder, dirty is 18, 18 & 19 is 18, and the first argument to shouldExecute is false, so the body may be skipped. A plain field could flip without anything on the screen moving. A MutableState made by the same mutableStateOf call, with the same structural policy as currentState, invalidates the scope that read it, and setting it to the value it already has does not count as a change.

In renderContent the flag belongs in the existing early exit. Being hidden should give the same composition as having no channel: end the group, register the restart lambda, return before the shared end-of-group code. Joining the two conditions with an or reuses that path, so there is no second place where the group might be ended twice. ContentInvoker calls renderContent again on its owner, so the index-0 restart is as good for coming back from hidden as it is for a channel arriving.

The order of the two operands matters a little. With the null check first, the flag is not read when there is no channel, so toggling it on an empty holder does not recompose anything, and nothing would be drawn either way. When a channel arrives, the read of currentState causes a new composition, and that one does read the flag. Neither order can miss an update, and this one does less work.

Take a holder with a channel stored and hidden set to true. Under the present lines there is no such setting, the test is only channel == null, it is false, and the content is drawn. Under the new lines the second operand is true, the method leaves through the early exit and nothing is drawn, while currentState still holds the same channel. After setHidden(false) the scope composes again, both operands are false, and the same channel is drawn. A holder built with the one-argument constructor has the flag at false, so the condition comes down to the old null check.

Two consequences deserve a comment where owners will look. While hidden, the lambda is out of the composition, so whatever it remembers is lost and starts fresh when it returns. And a() never consults the flag, so a call made while hidden can go ahead and wait. If only the drawn content can finish the channel, that wait lasts until the owner shows it again. I prefer that to refusing or postponing the call, because either would change what a() does for its callers.

The starting value needs a way in as well, since an owner may want a holder that is hidden from its first composition. A second constructor with a boolean covers that, and the existing one passes false, so current construction sites compile and behave as before. The header comment says that the lambda is rendered whenever the slot is non-null, which stops being true, so I correct it together with the comment on the early exit.

A test should store a channel, hide the holder, and check that the lambda is no longer composed while currentState still returns that channel; then show it and check that the lambda receives the same channel. It should also cover a holder that starts hidden and gets its channel before being shown, a toggle on an empty holder, and the one-argument constructor reporting that it is not hidden. I would also check that a suspended a() call does not resume just because the flag changes.

@@ -1,10 +1,11 @@
 /*
  * Holds a ComposableLambda plus a snapshot-state slot for the current CloseableChannel, and
- * renders the lambda only while that slot is non-null. a() wraps the given state in a new
- * CloseableChannel and hands an A0.c_2 block built from this holder and that channel to q0_2.b. If
- * that call suspends, a() returns the suspension marker; otherwise it returns Unit. renderContent
- * reads the slot on every composition and, when a channel is present, calls resources with the
- * channel, its state and the content.
+ * renders the lambda only while that slot is non-null and the holder is not hidden. a() wraps the
+ * given state in a new CloseableChannel and hands an A0.c_2 block built from this holder and that
+ * channel to q0_2.b. If that call suspends, a() returns the suspension marker; otherwise it returns
+ * Unit. renderContent reads the slot on every composition and, when a channel is present and the
+ * holder is not hidden, calls resources with the channel, its state and the content. Hiding only
+ * stops the drawing: the slot and any suspended a() call are left as they are.
  */
 package app.coroutines;
 
@@ -27,13 +28,21 @@
     public final ComposableLambda resources;
     public final q0_2 mutex;
     public final MutableState currentState;
+    // Holds a Boolean. Kept apart from currentState so that hiding never loses the channel.
+    private final MutableState hidden;
 
     public ContentStateHolder(ComposableLambda resources) {
+        this(resources, false);
+    }
+
+    // With startHidden true, nothing is drawn until setHidden(false), even if a channel is stored.
+    public ContentStateHolder(ComposableLambda resources, boolean startHidden) {
         this.resources = resources;
         this.mutex = new q0_2();
         // Starts null, so nothing is drawn until a channel is stored. Structural equality means
         // writing an equal value does not count as a change.
         this.currentState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.hidden = SnapshotStateKt.mutableStateOf(Boolean.valueOf(startHidden), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -47,6 +56,20 @@
         return Unit.INSTANCE;
     }
 
+    // Reads snapshot state, so a composable that calls this is composed again when it changes.
+    public final boolean isHidden() {
+        return ((Boolean) this.hidden.getValue()).booleanValue();
+    }
+
+    // Takes the content off the screen, or puts it back, without touching currentState. A channel
+    // stored while hidden is drawn once this is called with false, if it is still stored then.
+    // The lambda leaves the composition while hidden, so anything it remembers starts over.
+    // A caller suspended in a() keeps waiting, so whoever hides the content has to show it again
+    // if only the content can finish the channel.
+    public final void setHidden(boolean hidden) {
+        this.hidden.setValue(Boolean.valueOf(hidden));
+    }
+
     public final void renderContent(Function0 content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(723898654);
@@ -56,10 +79,11 @@
         int dirty = (composerImpl.changed(this) ? 32 : 16) | changed;
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             CloseableChannel channel = (CloseableChannel) this.currentState.getValue();
-            // With no channel, the group is ended here and an index-0 restart lambda is
-            // registered. The method returns before the shared end-of-group code, so the group is
-            // not ended twice.
-            if (channel == null) {
+            // With no channel, or while hidden, the group is ended here and an index-0 restart
+            // lambda is registered. The method returns before the shared end-of-group code, so the
+            // group is not ended twice. The hidden flag is read only when there is a channel, so
+            // toggling it on an empty holder does not compose this again.
+            if (channel == null || this.isHidden()) {
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new ContentInvoker(this, content, changed, 0));
